Relay request building only handles single-file presentations. Creating a presentation always announces exactly one file. Creating a file always sends sequence 0 and a placeholder name, "test.jpeg" or "test.mp4", whatever file is actually being uploaded. So a recording made of several files cannot be registered as one presentation, and the server never learns the real file names.

Callers should be able to say how many files a presentation has, which position each file holds, and what the file is called. The existing calls must keep sending exactly what they send today.

Two factories pin the presentation to a single file. `createPresentation` puts `numFiles` as the literal "1", and the comment there admits this matches `createFile`, which always puts `fileSequence` as `Integer.toString(0)`. The name sent for each file is fixed in the same way. When `duration == 0` the request gets `fileType` "ImageFile" and `fileName` "test.jpeg". Any other duration gets `fileName` "test.mp4". The comment says outright that these are fixed strings and not the source file's name. So the request format can already describe a multi-file presentation with named files, but this class has no way to fill it in.

The upload task calls both factories with their current argument lists. Those calls must compile and produce identical maps. So I am not widening the existing signatures. I am adding an overload of each that takes the new values, and turning the old method into a one-line delegation that passes today's values. For `createPresentation` the old method passes `numFiles` 1. For `createFile` it passes sequence 0 and a null name, and null falls back to the same placeholders. Java resolves the overloads by arity (ten against eleven arguments, six against eight), so nothing becomes ambiguous.

I considered dropping the placeholders entirely and requiring a name. That would force every caller to change, and it would change what the existing upload path sends. Keeping the placeholders as the fallback keeps today's behaviour intact. I am lifting the two literals into private constants so the fallback and the comments can refer to one place.

In `createPresentation`, the new overload checks `numFiles` before building anything. A presentation with zero or negative files makes no sense, and sending it would only fail later on the server. An `IllegalArgumentException` is the natural signal for a bad argument. Only the new overload can raise it, because the old one always passes 1. The value goes into the map as `Integer.toString(numFiles)`, which gives "1" for the old path, exactly as before. The comment "Fixed at one file, matching createFile…" becomes false, so I am rewriting it to say the count is whatever the caller gives and that each file is then announced with its own sequence.

In `createFile`, the new overload rejects a negative `fileSequence` the same way. I cannot check the upper bound here. The `numFiles` the sequence must stay below was sent in an earlier request, and this class keeps no state between requests. The most I can do is state the rule in the method comment and leave it to the caller and the server. The rest of the map is built exactly as it is today: `presentationId`, `authCode`, `fileSize`, `fileDuration` and `startIndex` 0 all stay. `startIndex` stays at 0 because nothing in this class suggests what else it should be.

The duration branch needs restructuring. Today the image branch and the video branch each put their own `fileName`. Now the name depends on the caller's argument as well as on whether the file is an image. I am computing `isImage` once from `duration == 0`. Only the image case puts `fileType` "ImageFile", and a single `put` of `fileName` takes the result of a small helper. The video case still gets no `fileType`, as before. The comment above the branch currently says the names are fixed strings. I am rewriting it to say that the placeholder applies only when the caller gives no usable name.

The helper takes the requested name and the image flag. It reduces the name to what should actually be reported, and falls back to the matching placeholder when nothing usable remains. Callers will most likely have a full path on the device, such as something under external storage. The server has no use for the directory part, so everything up to the last '/' or '\' is dropped. I also remove carriage returns and line feeds. `getHttpRequest` writes each parameter value on its own line, terminated by CRLF, so a line break inside the value would end the value early and corrupt the multipart body. Finally the name is trimmed, and an empty result uses the placeholder. A null argument is treated as empty, which is how the old `createFile` gets its unchanged behaviour.

I am not trying to reconcile the name's extension with the duration. A caller might send "photo.jpg" with a nonzero duration. Whether that is an error is the server's call. This class already decides the file type purely from duration, and I am keeping that rule as it is.

The `fileName` and `fileSequence` values are put before `request.addCallSignature()` runs. They are therefore in the map when the signature is calculated, just as the placeholder name and the literal sequence were. The signature covers the caller's values exactly as it covered the fixed ones. Because the map is a TreeMap, the keys still come out in the same alphabetical order in the multipart body, whatever order the puts happen in.

Here is an example of the old path. `createFile(id, url, 7, token, 500, 0)` today yields `fileSequence` "0", `fileType` "ImageFile" and `fileName` "test.jpeg". Under the new code it delegates with sequence 0 and a null name. The helper returns the image placeholder, so the map is identical. With a duration of 12000, today's "test.mp4" and missing `fileType` also come out unchanged.

Here is an example of the new path. `createFile(id, url, 7, token, 500, 12000, 2, "/sdcard/DCIM/clip.mp4")` yields `fileSequence` "2", `fileName` "clip.mp4", `fileDuration` "12000", and no `fileType`. A name of "  \r\n " collapses to empty and becomes "test.mp4". A name of "dir\\" also ends up empty after the separator is stripped and falls back the same way. On the presentation side, `createPresentation(..., "1080p", 3)` sends `numFiles` "3", and passing 0 throws before any request exists.

Tests should pin down several things. The old `createPresentation` and `createFile` signatures should produce maps equal to today's, including `callSignature`, for both an image and a video duration. The new `createFile` should send the given sequence and the stripped name. Backslash and forward-slash paths should both reduce to the last segment. Null, blank and line-break-only names should fall back per the image flag. A negative `fileSequence` and a `numFiles` below 1 should throw `IllegalArgumentException`. A test that the sent `fileName` is covered by the signature would guard the ordering of the puts against later reshuffling.

Nothing outside these two factories, the constants and the helper needs to change. `getHttpRequest` and `getUrlParamsForGetRequest` simply iterate the map, so they carry the new values without modification.

@@ -39,6 +39,12 @@
     private Pair<String, InputStream> StreamData;
     private String Url;
 
+    /**
+     * Names sent as fileName by createFile when the caller gives no usable name of its own.
+     */
+    private static final String DEFAULT_IMAGE_FILE_NAME = "test.jpeg";
+    private static final String DEFAULT_VIDEO_FILE_NAME = "test.mp4";
+
     public enum HttpVerb
     {
         Delete,
@@ -126,11 +132,29 @@
                                                    String presenterName, String presenterEmail,
                                                    long totalLengthInMs, String maxResolution)
     {
+        // Single-file presentation; its one file is then created with fileSequence 0.
+        return createPresentation(clientId, url, authToken, profileId, title, description,
+                                  presenterName, presenterEmail, totalLengthInMs, maxResolution, 1);
+    }
+
+    // Create a presentation made up of numFiles files. Each file is then announced with
+    // createFile, passing its zero-based fileSequence, which must stay below numFiles.
+    static public WebApiRequest createPresentation(String clientId, String url, String authToken, int profileId,
+                                                   String title, String description,
+                                                   String presenterName, String presenterEmail,
+                                                   long totalLengthInMs, String maxResolution,
+                                                   int numFiles)
+    {
+        if (numFiles < 1)
+        {
+            throw new IllegalArgumentException("numFiles must be at least 1");
+        }
+
         WebApiRequest request = new WebApiRequest(clientId, url, "Relay.Presentation.Create", HttpVerb.Post);
         request.Parameters.put("profileId", Integer.toString(profileId));
         request.Parameters.put("authCode", authToken);
-        // Fixed at one file, matching createFile, which always sends fileSequence 0.
-        request.Parameters.put("numFiles", "1");
+        // The number of files the caller will announce with createFile, one per fileSequence.
+        request.Parameters.put("numFiles", Integer.toString(numFiles));
         request.Parameters.put("platform", "Android");
         request.Parameters.put("presentationTitle", title);
         request.Parameters.put("presentationDescription", description);
@@ -163,31 +187,68 @@
                                            int presentationId, String authToken,
                                            long fileSize, long duration)
     {
+        // Only file of a single-file presentation, sent under the fixed placeholder name.
+        return createFile(clientId, url, presentationId, authToken, fileSize, duration, 0, null);
+    }
+
+    // Announce one file of a presentation. fileSequence is the zero-based position of the file
+    // within the presentation and must stay below the numFiles given to createPresentation.
+    // fileName is the name reported to Relay; null or a blank name falls back to the placeholder.
+    static public WebApiRequest createFile(String clientId, String url,
+                                           int presentationId, String authToken,
+                                           long fileSize, long duration,
+                                           int fileSequence, String fileName)
+    {
+        if (fileSequence < 0)
+        {
+            throw new IllegalArgumentException("fileSequence must not be negative");
+        }
+
         WebApiRequest request = new WebApiRequest(clientId, url, "Relay.File.Create", HttpVerb.Post);
         request.Parameters.put("presentationId", Integer.toString(presentationId));
         request.Parameters.put("authCode", authToken);
         request.Parameters.put("fileSize", Long.toString(fileSize));
-        request.Parameters.put("fileSequence", Integer.toString(0));
+        request.Parameters.put("fileSequence", Integer.toString(fileSequence));
         request.Parameters.put("fileDuration", Long.toString(duration));
         request.Parameters.put("startIndex", Integer.toString(0));
 
-        // A duration of exactly 0 marks a still image: it gets fileType ImageFile and a .jpeg
-        // name, while any other duration gets a .mp4 name and no fileType. The names are fixed
-        // strings, not the source file's name.
-        if (duration == 0)
+        // A duration of exactly 0 marks a still image: it gets fileType ImageFile, while any other
+        // duration gets no fileType. Without a usable name from the caller, fileName is the fixed
+        // test.jpeg placeholder for an image or test.mp4 for a video.
+        boolean isImage = (duration == 0);
+        if (isImage)
         {
             //This is a still image
             request.Parameters.put("fileType", "ImageFile");
-            request.Parameters.put("fileName", "test.jpeg");
-        }
-        else
-        {
-            //Must be a video
-            request.Parameters.put("fileName", "test.mp4");
-        }
+        }
+        request.Parameters.put("fileName", uploadFileName(fileName, isImage));
 
         request.addCallSignature();
         return request;
+    }
+
+    /**
+     * Reduces a caller-supplied file name to the bare name sent as fileName: any directory part
+     * up to the last slash or backslash is dropped, as are line breaks, which have no place in a
+     * single-line form value. Falls back to the fixed placeholder when nothing is left.
+     */
+    private static String uploadFileName(String requested, boolean isImage)
+    {
+        String name = (requested == null) ? "" : requested;
+
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0)
+        {
+            name = name.substring(lastSeparator + 1);
+        }
+
+        name = name.replace("\r", "").replace("\n", "").trim();
+
+        if (name.length() == 0)
+        {
+            return isImage ? DEFAULT_IMAGE_FILE_NAME : DEFAULT_VIDEO_FILE_NAME;
+        }
+        return name;
     }
 
     static public WebApiRequest getUserProfilesRecordSettings(String clientId, String url, String authToken)
